The composable body in AnimatedVisibilityContent spells out its remembered-slot handling by hand twice, once for the dispose callback and once for the content scope. Each copy mixes reading the slot, comparing it with the empty marker, building a value and storing it, which hides the few steps the body really performs. Please restructure it so that the slot protocol is written once and the body reads as a short sequence of steps. What is composed, the order of composer calls and the class's public surface must stay the same.

The executing branch of invoke does four things: it registers a dispose effect, records the target size, obtains a ContentScope and invokes content. Two of these are buried in slot bookkeeping. For the dispose block, the code reads rememberedValue, compares it with ComposerDefaults.EMPTY or a computed invalid flag, constructs a DisposeCallback and writes it back. For the content scope, the same read, compare, construct and store sequence appears again, only without the flag. Both use a mutable local that starts as whatever the slot held and may be reassigned, so a reader has to trace each one to learn what finally reaches the effect or the content.

The cause is that the protocol has no function of its own. I want one private helper that takes the composer, an invalid flag and a builder, and returns either the stored value or a newly built and stored one. The content scope can pass false for the flag, because its present condition tests only for EMPTY. The dispose block needs more than the helper, since it also computes its flag from transition, key and holder and ends in an unchecked cast. I therefore give it a small private function, which also takes the UNCHECKED_CAST suppression out of invoke along with the cast.

I considered a generic helper that returns the built type, which would remove the casts at the call sites. It would only move an unchecked cast into the helper, and it would make the dispose block depend on how DisposeCallback relates to the function type the effect expects. The present code casts from the slot value, so returning Any? and keeping both casts where the types are known is the safer choice. I make the helper inline so that the builder lambda does not add an allocation on each run. Since it is private, inlining exposes nothing to other files.

The order of composer calls is the main risk, because remembered slots are read positionally. The three change checks must run before the dispose block's slot is read, and they must keep using the non-short-circuiting or, so that all three always execute. Computing the flag in a local before calling the helper guarantees that. The dispose block is now obtained as an argument of disposableEffect, and Kotlin evaluates arguments before the call, so the slot is still settled before the effect is registered. The content scope's slot still comes after the targetSizes write.

Two inputs show that the results match. Suppose the dispose slot holds callback A and only changedInstance(key) returns true. Today invalid is true, so a new DisposeCallback with the final argument 2 is built, stored and passed to the effect. With the helper, the early return is refused because invalid is true, and the same construction and store follow. Now suppose the content slot already holds scope S. Today the EMPTY comparison fails and S goes to content. The helper gets false for the flag, sees that S is not EMPTY and returns S without calling the builder or updateRememberedValue.

With the reads moved into functions, the ordering rule is less obvious from the body alone. The existing remark about it sits next to the second read and refers to the dispose block's read, which now happens elsewhere. I move the rule into the documentation of invoke, where it names both slots in order. The explanation of when the callback is rebuilt goes with the function that now makes that decision, and a short remark there keeps the change checks ahead of the slot read.

A test should use a recording composer and pin down the sequence of calls, not just the rendered result. On a first run it should see the three checks, a read and a store for the dispose block, then a read and a store for the content scope. On a second run with unchanged inputs it should see both reads and no store, with the same ContentScope instance reaching content. A third run with a different key instance should store only a new callback. The constructor and the signature of invoke are not touched, so callers need no adjustment.

@@ -20,6 +20,9 @@
     /**
      * Caller-supplied bits in changed are refined here; 6 masks the scope's two state bits and 8
      * picks an instance comparison over equality.
+     *
+     * Remembered slots are read in order: the dispose block's must come first, then the content
+     * scope's.
      */
     override fun invoke(scope: VisibilityScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -32,28 +35,35 @@
         // The second argument is false only when bits 0x13 read exactly 18: scope unchanged (2),
         // bit 16 set and bit 1 clear.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            val invalid = composer.changed(transition) or composer.changedInstance(key) or composer.changedInstance(holder)
-            var disposeBlock = composer.rememberedValue()
-            // The callback is rebuilt on first composition or when transition, key or holder
-            // changed, so the effect keeps one block while inputs stay equal.
-            if (invalid || disposeBlock === ComposerDefaults.EMPTY) {
-                disposeBlock = DisposeCallback(transition, key, holder, 2)
-                composer.updateRememberedValue(disposeBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            Effects.disposableEffect(scope, disposeBlock as (Any?) -> Any?, composer)
+            Effects.disposableEffect(scope, rememberDisposeBlock(composer), composer)
             // Overwritten on every run, so targetSizes holds only the latest size for this key.
             holder.targetSizes.set(key, (scope as VisibilityScopeImpl).targetSize)
-            // Remembered slots are read in order, so this read must stay after the dispose
-            // block's.
-            var scopeObject = composer.rememberedValue()
-            if (scopeObject === ComposerDefaults.EMPTY) {
-                scopeObject = ContentScope()
-                composer.updateRememberedValue(scopeObject)
-            }
+            val scopeObject = remembered(composer, false) { ContentScope() }
             content.invoke(scopeObject as ContentScope, key, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the dispose callback, rebuilt on first composition or when transition, key or
+     * holder changed, so the effect keeps one block while inputs stay equal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDisposeBlock(composer: Composer): (Any?) -> Any? {
+        // All three checks must run, and must do so before the block's slot is read.
+        val invalid = composer.changed(transition) or composer.changedInstance(key) or composer.changedInstance(holder)
+        return remembered(composer, invalid) { DisposeCallback(transition, key, holder, 2) } as (Any?) -> Any?
+    }
+
+    /** Reads the next remembered slot, refilling it from [create] when it is empty or [invalid]. */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerDefaults.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
